readAllAttachments accepts a SQL string but no values to go with it. A query with a `?` placeholder, for example one that selects the attachments of a single command, runs with the placeholder unset and returns an empty list without any error. Callers have to write each value into the SQL text instead.

Callers should be able to pass the placeholder values, in order, together with the query. Text, Int, Long and null are enough. A value of any other type should fail with a clear error instead of matching nothing. Calls that pass only a connection and a query must work as before.

Today readAllAttachments takes a connection and a SQL string, prepares the statement and goes straight to the column lookups. The statement is a local variable that the function closes itself, so a caller never gets hold of it. That leaves no moment at which anyone could supply a value for a `?` placeholder, although prepared statements exist largely for that purpose.

The awkward part is that this gap is silent. SQLite treats an unbound placeholder as NULL, and an equality comparison with NULL is never true. Take a query that ends in `WHERE commandId = ? ORDER BY position`. Under the present lines it prepares without complaint, finds its columns, steps once without getting a row and returns an empty list, even if the command has three attachments. To the caller this looks exactly like a command without attachments. The only way around it is to build a separate SQL text for every command.

I want a third parameter, `args`, a list of values in placeholder order that defaults to an empty list. With the same query and `listOf("cmd-7")`, the function binds the text "cmd-7" to placeholder 1, and the rows for that command come back in the order the SQL asks for. A call that passes only the connection and the SQL still compiles. It binds nothing, because the loop over an empty list does no work, so it gets the result it gets now.

The obvious alternative is a lambda that receives the statement and does its own binding. It would need less code here, but it hands the statement to the caller, who could then step or close it while this function still relies on owning it. Every caller would also have to remember that placeholder indexes start at 1. A plain list keeps the statement private and puts the index arithmetic in one helper, `bindArgs`. The price is that `List<Any?>` moves type checking from the compiler to run time, so the helper has to be strict about what it accepts.

I accept null, String, Int and Long. The attachment columns are probably all text or integers, so these types should cover any sensible filter on them. An Int is widened to a Long before binding: `listOf(2)` for a position filter becomes a bind of 2L at index 1. Any other type throws an IllegalArgumentException that names the type and the placeholder number, so `listOf(2.5)` gives "Unsupported type Double for query argument 1". I considered falling back to toString, but a converted value could differ from what is stored, and that would bring back the quiet empty result I am trying to remove.

The position of the binding matters. It has to happen before the first step, and I also place it ahead of the getColumnIndexOrThrow calls. Some drivers probably run the query as soon as they are asked for column names, in which case a value bound after the lookups would come too late. Binding first is correct for either kind of driver.

Binding also has to sit inside the try block, because it can now throw, either from my own type check or from the driver. The existing finally then closes the statement in that case as well. The comment in the finally block lists what may throw, so it should mention binding too, and the header comment should say that placeholders are supported.

Two mismatches between list and query remain. If the list is too long, the extra bind goes to an index the statement does not have, and the driver probably rejects it; I leave that error to the driver. If the list is too short, the remaining placeholders stay NULL, as they do now. I don't want to count question marks in the SQL myself, because they can also appear inside string literals and comments, or as numbered placeholders. The KDoc therefore tells callers to leave no value out and explains what happens if they do.

A test should store attachments for two commands and check that filtering by one commandId returns only that command's rows, in query order. A second case should filter on both a String and an Int, which pins down the order of the values and the indexes starting at 1. A third should pass a Double and expect the IllegalArgumentException, with the statement closed afterwards. A call without `args` should still return every row of an unfiltered query.

@@ -3,16 +3,32 @@
  * OutboxAttachmentEntity, keeping the rows in query order. The required columns are found by name,
  * so any column order works and extra columns are ignored. durationMs is the only column checked
  * for NULL. The statement is closed on every path, including failures.
+ *
+ * The query may contain ? placeholders. Their values are passed next to the SQL and bound before
+ * anything is read, so one SQL text can serve every command.
  */
 package ai.openclaw.app.chat
 
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
+/**
+ * Reads every row that [sql] returns. [args] holds the values for its ? placeholders, in the order
+ * the placeholders appear. SQLite treats a placeholder without a value as NULL, and an equality
+ * check against NULL matches no row, so leave none out.
+ */
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
-internal suspend fun readAllAttachments(connection: SQLiteConnection, sql: String): List<OutboxAttachmentEntity> {
+internal suspend fun readAllAttachments(
+  connection: SQLiteConnection,
+  sql: String,
+  args: List<Any?> = emptyList(),
+): List<OutboxAttachmentEntity> {
   val stmt = connection.prepare(sql)
   try {
+    // Values are bound ahead of the column lookups, because a driver may run the query as soon as
+    // it is asked for column names.
+    bindArgs(stmt, args)
     // Index lookups happen once, outside the loop. If the query lacks any of the eight named
     // columns, the call throws before any row is mapped.
     val _columnIndexOfId = getColumnIndexOrThrow(stmt, "id")
@@ -69,8 +85,30 @@
     }
     return _result
   } finally {
-    // Closing the statement in finally releases it even if getColumnIndexOrThrow or a row read
-    // throws.
+    // Closing the statement in finally releases it even if binding, getColumnIndexOrThrow or a row
+    // read throws.
     stmt.close()
   }
 }
+
+/**
+ * Binds [args] to the placeholders of [stmt]. Only null, String, Int and Long are accepted. Other
+ * types are rejected rather than converted, since a converted value could differ from the stored
+ * one and quietly match nothing.
+ */
+private fun bindArgs(stmt: SQLiteStatement, args: List<Any?>) {
+  args.forEachIndexed { i, arg ->
+    // SQLite numbers placeholders from 1.
+    val index = i + 1
+    when (arg) {
+      null -> stmt.bindNull(index)
+      is String -> stmt.bindText(index, arg)
+      is Int -> stmt.bindLong(index, arg.toLong())
+      is Long -> stmt.bindLong(index, arg)
+      else ->
+        throw IllegalArgumentException(
+          "Unsupported type ${arg::class.simpleName} for query argument $index",
+        )
+    }
+  }
+}
